The tarifa and promotion tests only check validity windows that have already closed: a tarifa whose end date is past, and a promotion whose window ended in 2020. Nothing checks the opposite case, a tarifa or promotion whose window has not opened yet. A lookup that compared only the end date would still pass every current check while offering future prices and promotions today. Both tests should also cover an entry that starts in the future. It must stay out of today's tarifa lookups and out of the live-only promotion filter, and still appear when validity is ignored.

The tarifa test builds four phase-1 tarifas for a freshly created inspection type. General is unrestricted. Diesel is limited to Diesel_Turbo. Caducada has a fechaFinal of 2020/12/31. Abierta has both dates cleared. The lookups then show that petrol today returns only general, diesel today returns general and diesel, phase 2 returns nothing, and a null presentation date returns only abierta. The date side of buscaTarifas is tested in one direction only: caducada drops out because its end lies before today. No tarifa has a start date after today, so the lower bound of the window is never tested.

The promotion test has the same gap. The live promotion runs from 2020/01/01 to 2100/12/31, and pasada's window closed on 2020/12/31. The getFiltrados check with true keeps one promotion and the check with false returns two. That tells me the live-only filter rejects a window that has ended. It says nothing about a window that starts after today, which is the other half of what "live" means.

The fix is to add one more fixture in each test. The tarifa test gets futura, with fechaInicial 2100/01/01 and fechaFinal 2100/12/31. It has no fuel restriction, so if the start date were ignored it would show up in both the petrol and the diesel lookups. The promotion test gets a third promotion with code codigo + "F", type P01 and a window from 2099/01/01 to 2100/12/31. It is saved the same way as pasada, so the shared codigo filter picks it up like it picks up codigo + "X".

I want the new fixtures to stretch the existing assertions, not to be checked in a side test. The petrol lookup already asserts an exact List.of(general). Once futura exists, that exact match also proves futura is excluded. The one-argument form on sinVehiculo also asserts List.of(general) with today's presentation date, so it covers futura without any change. The diesel lookup checks size 2 and membership of diesel and general, which already rules out extras. I still add an explicit check that neither caducada nor futura is in deDiesel, so a failure names the cause directly. For the null presentation date, abierta must still be the only result. Futura has a start date, and the existing comment says only tarifas without validity dates apply, so the exact List.of(abierta) now covers futura as well.

In the promotion test, vivas must still have size 1 and hold promo's id, so the not-yet-open promotion is excluded by the same assertion. The unfiltered count moves from 2 to 3. That is a stricter statement: all three promotions matching the code must come back when validity is ignored. The comment above it currently says false returns "both promotions". That becomes false, so I reword it to say all three are returned and that true drops both the closed and the not-yet-open window.

Take the diesel lookup with presentation date hoy as an example. Today it yields general and diesel, size 2. After the change, futura also exists. If buscaTarifas checked only fechaFinal, futura would pass, because its end in 2100 is after hoy, and the result would have size 3. The diesel assertion would fail and so would the new membership check. With a correct lower bound the result stays at general and diesel. For the promotion filter, the false case goes from two matches to three. The true case stays at one only if the fechaIni of 2099/01/01 is compared against today.

I keep the start dates in 2099 and 2100 to mirror the far-future end date the live promotion already uses, so the fixtures stay valid for a long time. The deprecated string Date constructor is used everywhere else in the file, so I use it too. The new variables are called futura in both methods. They live in separate method scopes, so the name does not clash.

One assumption needs checking. The codigo filter is assumed to match codigo + "F" the same way it matches codigo + "X". That is probably a prefix or contains match, given that the existing comment says it matches the X variant. The random codigo keeps data left by earlier runs out of both counts. The fresh TipoInspeccion likewise keeps older tarifas out of the tarifa lookups.

@@ -67,14 +67,22 @@
             Tarifa caducada = tarifa(ct, centro, tipo, "CAD");
             caducada.setFechaFinal(new Date("2020/12/31"));
             ct.salvar(caducada);
+            // Its start date lies ahead, so every lookup with today's date must leave it out too.
+            Tarifa futura = tarifa(ct, centro, tipo, "FUT");
+            futura.setFechaInicial(new Date("2100/01/01"));
+            futura.setFechaFinal(new Date("2100/12/31"));
+            ct.salvar(futura);
             Date hoy = new Date();
             Date mat = new Date("2015/06/01");
 
-            // Petrol today: diesel falls out by fuel and caducada by date, leaving general.
+            // Petrol today: diesel falls out by fuel, caducada by its past end and futura by its
+            // future start, leaving general.
             assertEquals(List.of(general), ct.buscaTarifas(1, tipo, null, null, hoy, mat, TipoCombustible.Gasolina_Catalizado));
             List<Tarifa> deDiesel = ct.buscaTarifas(1, tipo, null, null, hoy, mat, TipoCombustible.Diesel_Turbo);
             assertEquals(2, deDiesel.size());
             assertEquals(true, deDiesel.contains(diesel) && deDiesel.contains(general));
+            // Diesel today adds diesel, but the validity window still drops caducada and futura.
+            assertEquals(false, deDiesel.contains(caducada) || deDiesel.contains(futura));
             // Phase 2 finds nothing, since tarifa() gives every tarifa phase 1.
             assertEquals(Collections.emptyList(), ct.buscaTarifas(2, tipo, null, null, hoy, mat, TipoCombustible.Diesel_Turbo));
             // Una inspeccion sin vehiculo no tiene fecha de matriculacion
@@ -87,8 +95,8 @@
             assertEquals(List.of(general), ct.buscaTarifas(sinVehiculo));
             // Sin fecha de presentacion solo aplican las tarifas sin fechas de validez
             Tarifa abierta = tarifa(ct, centro, tipo, "ABI");
-            // General and diesel keep the dates nuevo() gave them and are expected to drop out
-            // with a null presentation date.
+            // General and diesel keep the dates nuevo() gave them, and caducada and futura have
+            // their own; all of them are expected to drop out with a null presentation date.
             abierta.setFechaInicial(null);
             abierta.setFechaFinal(null);
             ct.salvar(abierta);
@@ -135,6 +143,14 @@
             pasada.setFechaIni(new Date("2020/01/01"));
             pasada.setFechaFin(new Date("2020/12/31"));
             cp.salvar(pasada);
+            // Same code plus F, with a window that only opens in the future, so it is not live
+            // yet either.
+            Promocion futura = (Promocion) cp.nuevo();
+            futura.setCodigo(codigo + "F");
+            futura.setTipo(TipoPromocion.P01);
+            futura.setFechaIni(new Date("2099/01/01"));
+            futura.setFechaFin(new Date("2100/12/31"));
+            cp.salvar(futura);
 
             ControlAgrupacion ca = new ControlAgrupacion();
             ca.setEm(em);
@@ -157,12 +173,13 @@
             assertEquals(new BigDecimal("133.10"), fac.getImportes().getTotalAlbaran());
 
             Map<String, Object> filtro = Map.of("codigo", codigo);
-            // The codigo filter also matches codigo + X, so false returns both promotions while
-            // true keeps only the live one.
+            // The codigo filter also matches codigo + X and codigo + F, so false returns all three
+            // promotions while true keeps only the live one, dropping both the closed window and
+            // the one not open yet.
             List<Object> vivas = cp.getFiltrados(0, 10, null, null, filtro, true);
             assertEquals(1, vivas.size());
             assertEquals(promo.getId(), ((Promocion) vivas.get(0)).getId());
-            assertEquals(2, cp.getFiltrados(0, 10, null, null, filtro, false).size());
+            assertEquals(3, cp.getFiltrados(0, 10, null, null, filtro, false).size());
         }
     }
 }
